The letter avatar shown when someone has no picture, and the placeholder shown when a media, links or documents page is empty, are each spelled out in full three times in the adapter. Any adjustment to either fallback has to be repeated in every place, and one missed copy would make lists that should look alike behave differently. Each of the two rules should be stated once and used by every list that needs it. Nothing on screen should change: same initials, icons, texts and visibility, and pictures should load exactly as they do today.

The adapter has two fallback displays, and both exist as copies. Group members, join requests and pulse viewers each decide between a picture and a letter, and the three pager pages each decide between a list and a placeholder. That makes six blocks expressing two rules. They agree today only because nobody has changed one of them alone, and nothing in the structure keeps it that way.

The avatar rule is the longer of the two. If the picture URL is null or blank, the image view gets visibility 8, the letter view gets 0, and a loop looks for the first letter or digit in the name, upper-cases it with Locale.ROOT and stops. If there is none, the letter stays "U". Otherwise the visibilities are the other way round and the picture is loaded. The loop is the same in all three blocks apart from the variable holding the name.

All three branches also write into one String str declared ahead of the switch. It carries nothing from one branch to another; it is there only because the loop needs somewhere to put its result. Once finding the initial is a method that returns a value, the variable has no purpose and goes, along with the comment that explains it.

The pager rule is shorter but equally repetitive. An empty list makes layoutEmpty visible, hides rvContent and sets an icon, a title and a subtitle; a filled list does only the reverse visibility change. The pages differ in which list they test and in three strings, so those are the natural arguments: the page binding, whether it is empty, and the three texts.

The avatar copies are not perfectly equal, and that shapes the design. Member and join request rows pass the URL through MessageContentHelper.toGlideModel before loading, while the viewer row gives profilePicUrl to Glide directly, and a comment there says so. A single method that also loaded the picture would have to pick one of these or take a flag. Picking one changes how some pictures are fetched, which is not what is wanted here.

So I stop the shared part just before the load. The method sets the two visibilities, fills in the letter when there is no picture, and returns whether a picture should be loaded. Each branch keeps its own Glide request inside the resulting if. The difference between the lists stays in plain sight at the place where it matters, and I don't need a boolean argument whose meaning a reader would have to look up.

Building the Glide model up front and handing it over is the other tempting shape, but it would call toGlideModel before the null and blank check. Today that call happens only for a URL that has passed the check, and whether it tolerates null would still have to be verified. Returning a boolean keeps the order of evaluation and avoids the question.

I split the initial into its own small method instead of nesting the loop inside the visibility code. It depends only on a string, so it can return as soon as it finds a character and fall through to "U" at the end. That reads more directly than a default that is assigned first and perhaps overwritten later, and it gives the examples for the rule one place to live.

A member with the display name " bob" and no picture shows the values. At present str starts as "U", the space is skipped, 'b' matches and str becomes "B", with the image hidden and the letter visible. Under the new code the same scan returns "B" and the same visibilities are set. The name "__" has no letter or digit, so it gives "U" both ways. A viewer shown as "@sam" skips the "@" and gives "S" both ways.

For the pager, take the links page with no links. Today it shows "🔗", "No Links Shared" and the subtitle about links and URLs, with layoutEmpty at 0 and rvContent at 8. The new code receives those same strings and sets the same values. With one link, layoutEmpty goes to 8 and rvContent to 0, and the texts are left alone, because the shared method touches them only in the empty case, just as the copies do.

Some edge cases need care. A URL of only spaces must still count as no picture, so the check stays null or StringsKt.isBlank. The name must be read only when there is no picture: today a row with a picture never looks at the name in this block, so a null name does no harm there, and reading it earlier would introduce a failure. Both visibilities must be set on both paths, because a recycled row may arrive in either state.

The break inside the viewer row's picture branch is redundant, since another follows directly after it, but it is harmless and I leave it. The picture parameter can be typed as ImageView because Glide already loads into those views, which needs one new import. The letter parameter is a TextView, a type already imported. The file's opening comment gets a sentence about the shared fallbacks, so a reader of the big switch knows where to look.

Nothing changes for the screens that build this adapter. GroupDetailsDialogFragment and GroupJoinRequestsDialog keep passing themselves with bytes 0 and 1, and MediaLinksDocsActivity keeps its pagerAdapter field of the same type. The new methods are private and static, because they need neither kind nor owner, and static makes it plain that they work only on what they are given. I don't reach for a separate helper class, since both rules serve only the lists drawn here.

A test should pin the initials first: " bob" to "B", "__" to "U", "@sam" to "S" and a name starting with a digit to that digit. Then it should bind one row with a picture and rebind it without, and the reverse, checking both visibilities each time. For the pager, each of the three pages needs an empty and a filled case, with the exact icon, title and subtitle checked when empty. Since the aim is that nothing visible changes, the same checks should hold for the present code too.

@@ -6,7 +6,8 @@
  * getItemCount, onCreateViewHolder and onBindViewHolder all switch on kind in the same way, so
  * kind and owner must be paired correctly; a mismatch fails with a ClassCastException on the first
  * count or bind. Taps are handed to small listener objects built from the owner, the item or
- * position, and a selector byte.
+ * position, and a selector byte. What a row or page shows when it has no picture or no items is
+ * decided by the private helpers next to getItemCount, shared by every kind that needs it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,9 +78,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Scratch value for the avatar initial, reused by the three branches that draw a letter
-        // when no picture URL exists.
-        String str;
         switch (this.kind) {
             case 0:
                 GroupMemberViewHolder holder2 = (GroupMemberViewHolder) holder;
@@ -128,24 +127,7 @@
                 String profilePic = ApiClient.INSTANCE.getFullMediaUrl(member.getProfilePic());
                 // A null or blank URL switches to the letter avatar, hiding the image view so a
                 // reused row does not show someone else's picture.
-                if (profilePic == null || StringsKt.isBlank(profilePic)) {
-                    binding.ivAvatar.setVisibility(8);
-                    binding.tvAvatarInitial.setVisibility(0);
-                    // first letter or digit of the name, "U" when there is none
-                    str = "U";
-                    // Takes the first letter or digit, upper-cased: " bob" gives "B", "__" keeps
-                    // the "U" default.
-                    for (int index = 0; index < resolvedName.length(); index++) {
-                        char ch = resolvedName.charAt(index);
-                        if (Character.isLetterOrDigit(ch)) {
-                            str = String.valueOf(ch).toUpperCase(Locale.ROOT);
-                            break;
-                        }
-                    }
-                    binding.tvAvatarInitial.setText(str);
-                } else {
-                    binding.tvAvatarInitial.setVisibility(8);
-                    binding.ivAvatar.setVisibility(0);
+                if (showPictureOrInitial(binding.ivAvatar, binding.tvAvatarInitial, profilePic, resolvedName)) {
                     // The URL is passed through toGlideModel before loading, and the image is
                     // cropped to a circle.
                     RequestBuilder<Drawable> avatarRequest = (RequestBuilder<Drawable>) Glide.with(binding.getRoot().getContext()).load(MessageContentHelper.toGlideModel(profilePic)).circleCrop();
@@ -175,23 +157,8 @@
                 binding2.tvFullName.setText(capitalisedName);
                 binding2.tvUsername.setText("@" + request.getUsername());
                 String profilePic2 = ApiClient.INSTANCE.getFullMediaUrl(request.getProfilePic());
-                if (profilePic2 == null || StringsKt.isBlank(profilePic2)) {
-                    binding2.ivAvatar.setVisibility(8);
-                    binding2.tvAvatarInitial.setVisibility(0);
-                    str = "U";
-                    // Same initial rule as the member rows, applied to whichever name was
-                    // displayed.
-                    for (int index = 0; index < capitalisedName.length(); index++) {
-                        char ch = capitalisedName.charAt(index);
-                        if (Character.isLetterOrDigit(ch)) {
-                            str = String.valueOf(ch).toUpperCase(Locale.ROOT);
-                            break;
-                        }
-                    }
-                    binding2.tvAvatarInitial.setText(str);
-                } else {
-                    binding2.tvAvatarInitial.setVisibility(8);
-                    binding2.ivAvatar.setVisibility(0);
+                // The initial is taken from whichever name was displayed.
+                if (showPictureOrInitial(binding2.ivAvatar, binding2.tvAvatarInitial, profilePic2, capitalisedName)) {
                     RequestBuilder<Drawable> avatarRequest2 = (RequestBuilder<Drawable>) Glide.with(binding2.getRoot().getContext()).load(MessageContentHelper.toGlideModel(profilePic2)).circleCrop();
                     avatarRequest2.into(binding2.ivAvatar);
                 }
@@ -375,30 +342,16 @@
                         pageMediaLinksDocsBinding.rvContent.setAdapter((LinkItemsAdapter) mediaLinksDocsActivity.linkLoader.getValue());
                         // An empty link list shows the placeholder with its own icon and texts and
                         // hides the list, otherwise the reverse.
-                        if (mediaLinksDocsActivity.linkItems.isEmpty()) {
-                            pageMediaLinksDocsBinding.layoutEmpty.setVisibility(0);
-                            pageMediaLinksDocsBinding.rvContent.setVisibility(8);
-                            pageMediaLinksDocsBinding.tvEmptyIcon.setText("🔗");
-                            pageMediaLinksDocsBinding.tvEmptyTitle.setText("No Links Shared");
-                            pageMediaLinksDocsBinding.tvEmptySubtitle.setText("Links and URLs shared in this chat will appear here.");
-                        } else {
-                            pageMediaLinksDocsBinding.layoutEmpty.setVisibility(8);
-                            pageMediaLinksDocsBinding.rvContent.setVisibility(0);
-                        }
+                        showListOrPlaceholder(pageMediaLinksDocsBinding, mediaLinksDocsActivity.linkItems.isEmpty(),
+                                "🔗", "No Links Shared",
+                                "Links and URLs shared in this chat will appear here.");
                     } else if (position == 2) {
                         pageMediaLinksDocsBinding.rvContent.setLayoutManager(new LinearLayoutManager(mediaLinksDocsActivity));
                         pageMediaLinksDocsBinding.rvContent.setAdapter((SharedDocAdapter) mediaLinksDocsActivity.docLoader.getValue());
                         // Same empty-state swap as the links page, with document texts.
-                        if (mediaLinksDocsActivity.docItems.isEmpty()) {
-                            pageMediaLinksDocsBinding.layoutEmpty.setVisibility(0);
-                            pageMediaLinksDocsBinding.rvContent.setVisibility(8);
-                            pageMediaLinksDocsBinding.tvEmptyIcon.setText("📄");
-                            pageMediaLinksDocsBinding.tvEmptyTitle.setText("No Documents Shared");
-                            pageMediaLinksDocsBinding.tvEmptySubtitle.setText("Documents and files shared in this chat will appear here.");
-                        } else {
-                            pageMediaLinksDocsBinding.layoutEmpty.setVisibility(8);
-                            pageMediaLinksDocsBinding.rvContent.setVisibility(0);
-                        }
+                        showListOrPlaceholder(pageMediaLinksDocsBinding, mediaLinksDocsActivity.docItems.isEmpty(),
+                                "📄", "No Documents Shared",
+                                "Documents and files shared in this chat will appear here.");
                     }
                 } else {
                     // Media uses a three-column grid while links and documents use a single
@@ -406,16 +359,9 @@
                     pageMediaLinksDocsBinding.rvContent.setLayoutManager(new GridLayoutManager(mediaLinksDocsActivity, 3));
                     pageMediaLinksDocsBinding.rvContent.setAdapter((MediaItemsAdapter) mediaLinksDocsActivity.mediaLoader.getValue());
                     // Same empty-state swap, with media texts.
-                    if (mediaLinksDocsActivity.mediaItems.isEmpty()) {
-                        pageMediaLinksDocsBinding.layoutEmpty.setVisibility(0);
-                        pageMediaLinksDocsBinding.rvContent.setVisibility(8);
-                        pageMediaLinksDocsBinding.tvEmptyIcon.setText("🖼️");
-                        pageMediaLinksDocsBinding.tvEmptyTitle.setText("No Media Shared");
-                        pageMediaLinksDocsBinding.tvEmptySubtitle.setText("Photos and videos shared in this chat will appear here.");
-                    } else {
-                        pageMediaLinksDocsBinding.layoutEmpty.setVisibility(8);
-                        pageMediaLinksDocsBinding.rvContent.setVisibility(0);
-                    }
+                    showListOrPlaceholder(pageMediaLinksDocsBinding, mediaLinksDocsActivity.mediaItems.isEmpty(),
+                            "🖼️", "No Media Shared",
+                            "Photos and videos shared in this chat will appear here.");
                 }
                 break;
             case 4:
@@ -572,23 +518,8 @@
                 // example "3x".
                 itemPulseViewerBinding.tvViewFrequency.setText(viewTimes > 1 ? "👁️ " + viewTimes + "x" : "👁️ 1x");
                 String profilePicUrl = ApiClient.INSTANCE.getFullMediaUrl(item3.getProfilePic());
-                if (profilePicUrl == null || StringsKt.isBlank(profilePicUrl)) {
-                    itemPulseViewerBinding.ivViewerAvatar.setVisibility(8);
-                    itemPulseViewerBinding.tvViewerInitial.setVisibility(0);
-                    str = "U";
-                    // The display name may start with "@", which is skipped as not a letter or
-                    // digit: "@sam" gives "S".
-                    for (int index = 0; index < nameToDisplay.length(); index++) {
-                        char ch = nameToDisplay.charAt(index);
-                        if (Character.isLetterOrDigit(ch)) {
-                            str = String.valueOf(ch).toUpperCase(Locale.ROOT);
-                            break;
-                        }
-                    }
-                    itemPulseViewerBinding.tvViewerInitial.setText(str);
-                } else {
-                    itemPulseViewerBinding.tvViewerInitial.setVisibility(8);
-                    itemPulseViewerBinding.ivViewerAvatar.setVisibility(0);
+                // The display name may start with "@", which never becomes the initial.
+                if (showPictureOrInitial(itemPulseViewerBinding.ivViewerAvatar, itemPulseViewerBinding.tvViewerInitial, profilePicUrl, nameToDisplay)) {
                     // Unlike the other avatars, this URL is given to Glide directly, without
                     // toGlideModel.
                     RequestBuilder<Drawable> avatarRequest3 = (RequestBuilder<Drawable>) Glide.with(holder8.itemView.getContext()).load(profilePicUrl).circleCrop();
@@ -654,6 +585,59 @@
     }
 
     /**
+     * The letter drawn for someone without a picture: the first letter or digit of the name,
+     * upper-cased, or "U" when the name has neither. " bob" gives "B", "@sam" gives "S" and "__"
+     * gives "U".
+     */
+    private static String avatarInitial(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char ch = name.charAt(index);
+            if (Character.isLetterOrDigit(ch)) {
+                return String.valueOf(ch).toUpperCase(Locale.ROOT);
+            }
+        }
+        return "U";
+    }
+
+    /**
+     * Shows either the picture view or the letter view of an avatar and hides the other, so a
+     * reused row keeps nothing from the person it showed before. A null or blank URL selects the
+     * letter, and only then is the name read.
+     *
+     * Returns true when the picture view was chosen. The caller then loads the image itself,
+     * because the lists do not all hand the URL to Glide in the same form.
+     */
+    private static boolean showPictureOrInitial(ImageView picture, TextView initial, String pictureUrl, String name) {
+        if (pictureUrl == null || StringsKt.isBlank(pictureUrl)) {
+            picture.setVisibility(8);
+            initial.setVisibility(0);
+            initial.setText(avatarInitial(name));
+            return false;
+        }
+        initial.setVisibility(8);
+        picture.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * Shows either the list of a pager page or, when it has no items, the placeholder with the
+     * given icon and texts. The texts are left untouched while the list is showing, since the
+     * placeholder is hidden then.
+     */
+    private static void showListOrPlaceholder(PageMediaLinksDocsBinding page, boolean empty, String icon, String title, String subtitle) {
+        if (empty) {
+            page.layoutEmpty.setVisibility(0);
+            page.rvContent.setVisibility(8);
+            page.tvEmptyIcon.setText(icon);
+            page.tvEmptyTitle.setText(title);
+            page.tvEmptySubtitle.setText(subtitle);
+        } else {
+            page.layoutEmpty.setVisibility(8);
+            page.rvContent.setVisibility(0);
+        }
+    }
+
+    /**
      * A plain list of viewer items; kind 6 routes every switch to its default branch.
      */
     public MixedContentAdapter(ArrayList arrayList) {
